When a ProductOptionChoiceView is bound to a different option, its horizontal list stays scrolled where the previous option was left. A shopper can therefore meet a new option with its first values off-screen. Returning to an earlier option does not bring back its place either. A different option should open at its first value, or where the shopper last left it in this view. Binding the same option again must not move the list. Tapping a value that is partly cut off should also scroll it fully into view. Titles and click callbacks stay as they are.

The view is built to be reused. bind sets a new title, passes flags to the adapter, replaces the whole item list and calls notifyDataSetChanged. Nothing in that sequence touches the scroll position. A LinearLayoutManager keeps its anchor across notifyDataSetChanged, because it lays out again from the item views that are still attached. That is right when the same option is refreshed, but wrong when the view now shows another option.

The reuse is real. ProductOptionsAdapter creates this view as the itemView of a view holder, so the outer list can probably hand the same instance one option after another. The scroll offset then leaks from one option to the next, and the shopper has no sign that values are hidden to the left.

Suppose the option "Colour" has 12 values, and the shopper scrolls until the value at index 7 is first, with 30 pixels of it cut off at the left. The view is then bound to "Size", which has 10 values. Under the present lines the list still starts at about index 7, so the first seven sizes are out of sight. With the new code the list opens at index 0 with offset 0. If "Colour" is bound to this view again, it returns to index 7 with offset -30.

The simplest fix would be to scroll to the start on every bind. That breaks the refresh case: if the host binds the same option again after a tap, the list would jump back to the beginning under the shopper's finger. So bind has to tell a refresh from a change of option. I compare item.name with the name that was bound last. The name is what the title shows, and it survives a reload that creates new ProductOption objects, which a reference comparison would not. The cost is that two different options with the same name count as one. They then share a position, which is no worse than today, when every option shares one.

For storing the place, the layout manager's own onSaveInstanceState looks tempting. It fits badly here, because a state saved without item views has no valid anchor, and restoring it would leave the old option's offset in force. A small pair of index and pixel offset is easier to reason about. It goes back in through scrollToPositionWithOffset, which always sets an explicit target for the next layout.

The order inside bind matters. The outgoing position has to be read before the items are replaced, while the item views still belong to the old option. The scroll to the incoming position is requested after notifyDataSetChanged, and both take effect in the same layout pass, so the list should not flash at a wrong place. I also call stopScroll first, since a fling started on the old option would otherwise keep running and move the new one.

One trap is two binds without a layout between them. After the first bind the item views on screen still come from the option before it, so reading their offset would store a wrong place under the wrong name. RecyclerView.hasPendingAdapterUpdates is true in exactly that window, and also before the first layout, so the read is skipped then. Any position stored earlier for that option is kept. I prefer this to isLayoutRequested, which is also true when a child merely asks for a new layout.

Another trap is an option that comes back with fewer values. If index 7 is stored and only 5 values remain, the layout manager discards the out-of-range target and falls back to the views it already has, which brings the leak back. The stored place is therefore used only when its index is below adapter.items.size, and otherwise the list opens at the first value. An empty list is harmless, because there is nothing to lay out.

Right-to-left layouts need care with the offset. In that direction scrollToPositionWithOffset measures from the right edge, so the distance has to be taken from the end of the list to the end of the first visible view. OrientationHelper gives both edges with margins and decorations included. That matters here because the list has a SpacingDecoration, and a raw view.left would drift by the spacing on each round trip.

The tap is the other half of keeping the list where the shopper is working. Say the value at index 4 is cut off by 40 pixels at the right edge, and the whole value fits in the list. Today a tap on it only forwards value and previous to onItemClick, so this view leaves the value cut off. With the new code smoothScrollToPosition(4) moves the list by those 40 pixels, and a value that is already fully visible does not move. I considered centring the tapped value, but that would shift the list on nearly every tap. The index is looked up before the callback runs, because the callback may bind this view again and replace the items. The callback still receives the same two arguments and is still read at tap time.

To reach the list from bind, the RecyclerView and its LinearLayoutManager have to become private properties instead of values that exist only during init. Their configuration stays the same, and so does the signature of bind. MultiActionLambda only assigns titleView.text from buildRequiredTitle, and that path does not depend on scrolling. The positions live in the view instance, so an option that moves to another holder starts at its first value there. Sharing positions between holders would need the outer adapter to take part, and I leave that out.

A test should bind a long option, lay the view out, scroll, and bind a second option, then check that the first visible index is 0. Binding the first option again should restore its index and offset, in both layout directions. Further cases are rebinding the same option without movement, two binds without a layout between them, a return with fewer values than the stored index, and a tap on a clipped value that ends fully visible while the callback fires once.

@@ -6,6 +6,10 @@
  * OptionsAdapter through this view's onItemClick. The callback passes both the tapped value and
  * the value that was selected before, which may be null. The callback is read at tap time, so it
  * can be assigned before or after bind.
+ *
+ * The view also looks after the scroll position of the list. Each option has its own place, kept by
+ * option name for as long as this view lives, so one option's scrolling never carries over to the
+ * next. A tapped value that is cut off at the edge is scrolled fully into view.
  */
 package app.product.options
 
@@ -16,6 +20,7 @@
 import android.text.style.ForegroundColorSpan
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks3.OptionsAdapter
 import app.util.SizeMode
@@ -46,17 +51,30 @@
         setHasStableIds(true)
     }
 
+    private val listLayoutManager = LinearLayoutManager(context, HORIZONTAL, false)
+
+    private val recyclerView = RecyclerView(context)
+
+    // Measures item views along the scroll direction, with margins and decorations included.
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(listLayoutManager)
+
+    // The name of the option that is bound now, or null before the first bind.
+    private var boundOptionName: String? = null
+
+    // Where the user left the list of each option that this view has shown, by option name.
+    private val scrollPositions = HashMap<String, ScrollPosition>()
+
     internal var onItemClick: ((possibleOption: ProductOption.OptionValue, selectedOption: ProductOption.OptionValue?) -> Unit)? =
         null
 
     init {
         orientation = VERTICAL
 
-        val recyclerView = RecyclerView(context).apply {
+        recyclerView.apply {
             setHasFixedSize(true)
             setItemViewCacheSize(20)
             this.adapter = this@ProductOptionChoiceView.adapter
-            layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
+            layoutManager = listLayoutManager
 
             val params = createFrameLayoutParams(
                 SizeMode.FILL,
@@ -89,20 +107,77 @@
     }
 
 
-    /** Shows the option's title and values; a tap on a value is reported through onItemClick. */
+    /**
+     * Shows the option's title and values; a tap on a value is reported through onItemClick. A
+     * different option opens where the user last left it in this view, or else at its first value.
+     * Binding the same option again leaves the list where it is.
+     */
     fun bind(item: ProductOption, availabilityNotify: com.elmerio.models.BaseProduct.AvailabilityNotify?, isShowAction: Boolean) {
+        val isOtherOption = item.name != boundOptionName
+        if (isOtherOption) {
+            // A fling that is still running belongs to the old option and must not move the new one.
+            recyclerView.stopScroll()
+            // This has to happen while the list still holds the old option's item views.
+            rememberScrollPosition()
+            boundOptionName = item.name
+        }
         titleView.text = buildRequiredTitle(item)
         adapter.isShowAction = isShowAction
         adapter.availabilityNotify = availabilityNotify
         // The lambda is created on every bind and looks up onItemClick only when it is invoked, so
         // a later change to onItemClick still takes effect.
-        adapter.onItemClick = { value, previous -> onItemClick?.invoke(value, previous) }
+        adapter.onItemClick = { value, previous ->
+            // The callback may bind this view again, so the value is looked up before it runs.
+            revealValue(value)
+            onItemClick?.invoke(value, previous)
+        }
         adapter.items.clear()
         // A null optionValues list leaves the adapter empty rather than failing.
         adapter.items.addAll(item.optionValues ?: arrayListOf())
         // The whole list is replaced, so every item is redrawn rather than animated one by one.
         adapter.notifyDataSetChanged()
-    }
+        if (isOtherOption) {
+            restoreScrollPosition()
+        }
+    }
+
+    /** Stores how far the list is scrolled, under the name of the option that is bound now. */
+    private fun rememberScrollPosition() {
+        val name = boundOptionName ?: return
+        // Until the next layout, the item views still come from the option bound before this one,
+        // so their place says nothing about this option.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+
+        val index = listLayoutManager.findFirstVisibleItemPosition()
+        val firstView = listLayoutManager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset counts from the right edge in a right-to-left layout.
+        val offset = if (recyclerView.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstView)
+        } else {
+            orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding
+        }
+        scrollPositions[name] = ScrollPosition(index, offset)
+    }
+
+    /** Moves the list to the stored place of the bound option, or else to its first value. */
+    private fun restoreScrollPosition() {
+        // The option may have fewer values now than when its place was stored.
+        val position = boundOptionName
+            ?.let { scrollPositions[it] }
+            ?.takeIf { it.index < adapter.items.size }
+        listLayoutManager.scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
+    }
+
+    /** Scrolls just far enough to show the whole value if it is cut off at the list's edge. */
+    private fun revealValue(value: ProductOption.OptionValue) {
+        val index = adapter.items.indexOf(value)
+        if (index >= 0) {
+            recyclerView.smoothScrollToPosition(index)
+        }
+    }
+
+    /** The first visible value and its distance in pixels from the start edge of the list. */
+    private class ScrollPosition(val index: Int, val offset: Int)
 
     companion object {
 
